The daily-salary data source can only ask for one day at a time. Every gather request is limited to the chosen date, so viewing a week or a pay period means changing the date and repeating each query for every day. Please let a caller choose a first and last day, both included, have the gather requests cover that whole span, and be able to read back the last day. Choosing a single date must work exactly as it does today and must end any span chosen earlier. The display-configuration calls keep sending one date, the first day of the span.

The gather request builder puts two date conditions on each request, one on version and one on scheduleDay, and both use the BETWEEN operator. BETWEEN takes two bounds, but the builder adds the same date field twice, so the span always collapses to a single day. The request shape already has room for a range. What is missing is somewhere to hold the second bound and a way to set it.

I keep date as the first day and add a private nullable endDate beside it. Null means a single day, which is the starting state, so a data source that nobody touches still asks for today and nothing else. The alternative of replacing date with a pair would disturb a public property and getQuerydate, which other code may rely on. Passing the range as parameters on each gather call would mean a wider signature everywhere, while this class already works from state that is set once and read when a request is built.

The main risk with a second field is that it goes stale. Suppose someone picks a range and then picks a single day: if the old last day survived, the next request would cover days nobody asked for. Clearing it only in setQueryDate would leave a hole, because date is a public var and can be assigned directly. So I clear endDate in the setter of date itself. setQueryDate assigns that property and gets the behaviour for free. The property initializer does not go through the setter, so construction is unaffected.

setQueryDateRange then has to assign date first and endDate second, since the other order would wipe the value just stored. It also puts the two days in order, because a range picker can easily hand them over reversed, and a BETWEEN with the later day first would probably match nothing. Comparing the strings is enough here: in yyyy-MM-dd text, alphabetical order is date order. That does mean both arguments must use that shape, and I say so in the comment rather than parse them, in keeping with setQueryDate, which stores its string with no format check.

Take setQueryDate("2024-03-05"). Today both conditions carry 2024-03-05 to 2024-03-05, and they still do afterwards, because getQueryEndDate falls back to date when endDate is null. For the week from 2024-03-01 to 2024-03-07, the present code can only send 2024-03-01 to 2024-03-01 and then move on a day at a time. With setQueryDateRange("2024-03-01", "2024-03-07"), both conditions carry 2024-03-01 to 2024-03-07 in one request. Passing the two days reversed gives the same result, and a following setQueryDate("2024-03-10") goes back to 2024-03-10 on both sides.

Both conditions have to move together. If only scheduleDay were widened, the version condition would still pin the result to the first day. The display-configuration calls send a single date, and I leave them on date, which during a range is its first day. getQuerydate likewise returns the first day, so getQueryEndDate is there for a screen that wants to show the whole span. The comments that speak of a single date or of identical bounds need to be brought in line.

The presenter holds this object through the DailySalaryFragmentContract.DataSource type, so it cannot reach the new methods until that contract declares them. I keep them as plain functions on the class for now, which compiles without touching the interface; wiring up the screen is a separate step. It also still has to be checked that the server is happy with long spans on these endpoints, though the operator suggests that differing bounds are acceptable.

Tests should pin down the bounds on both conditions for a fresh instance, a single date, an ordered range, a reversed range and a range whose two days are equal. One more case matters most: a range followed by a single date, set once through setQueryDate and once by assigning date directly, must leave no trace of the old last day.

@@ -1,12 +1,12 @@
 /*
  * Supplies the daily-salary screen with its network calls, turning each query into an RxJava
  * Observable from the shared HttpRequestManager. Two pieces of state shape every gather request:
- * the query date, which starts as today's date, and an optional selected employee bean. Setters
- * replace them, and each later request reads them when it is built. All the gather methods share
- * one request builder that filters to that single date and, when an employee is set, to that
- * employee. The two display-configuration calls instead send the factory id from UserManager
- * together with the date, and every Observable is passed through RxSchedulerHelper.ioMain() before
- * being returned.
+ * the query date, which starts as today's date and can be widened to a range of days, and an
+ * optional selected employee bean. Setters replace them, and each later request reads them when it
+ * is built. All the gather methods share one request builder that filters to that day or range
+ * and, when an employee is set, to that employee. The two display-configuration calls instead send
+ * the factory id from UserManager together with the date (the first day of a range), and every
+ * Observable is passed through RxSchedulerHelper.ioMain() before being returned.
  */
 package com.welrevan.common.datasource
 
@@ -34,6 +34,15 @@
      * text the same whatever the device locale is.
      */
     var date: String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        set(value) {
+            field = value
+            endDate = null
+        }
+    /**
+     * Last day of the queried range, or null when only the single day in date is queried. Every
+     * assignment to date clears it, so a later single-day choice never keeps an old range.
+     */
+    private var endDate: String? = null
     /**
      * Null means no employee filter; when set, its enduserId is added as an EQUAL condition to
      * every gather request.
@@ -54,6 +63,23 @@
      */
     override fun setQueryDate(d: String) {
         date = d
+    }
+
+    /**
+     * Makes the gather requests cover every day from start to end, both included. Both must use
+     * the yyyy-MM-dd shape, whose text order is date order; reversed days are put in order.
+     */
+    fun setQueryDateRange(start: String, end: String) {
+        // date goes first, because assigning it clears endDate.
+        date = minOf(start, end)
+        endDate = maxOf(start, end)
+    }
+
+    /**
+     * The last day queried, which is the query date itself when no range is set.
+     */
+    fun getQueryEndDate(): String {
+        return endDate ?: date
     }
 
     override fun getQuerydate(): String {
@@ -165,14 +191,15 @@
         ).compose(RxSchedulerHelper.ioMain())
     }
 
-    // Restricts to the query date (and the selected employee, if any), sorted by day and shift
+    // Restricts to the query date or range (and the selected employee, if any), sorted by day and shift
     private fun buildDailySalaryExtraGatherCommReq(): DailySalaryExtraGatherCommReq {
         // A fresh request object is built per call, so conditions and orderBy never carry over
         // between calls or endpoints.
         val dailySalaryExtraGatherCommReq = DailySalaryExtraGatherCommReq()
         dailySalaryExtraGatherCommReq.conditions = mutableListOf()
-        // Both bounds are the same date string, so with date D the range is D to D, a single day;
-        // the scheduleDay condition below applies the same one-day range to a second field.
+        // The bounds are the first and last day queried; with no range set both are the same date
+        // string, a single day. The scheduleDay condition below applies the same bounds to a
+        // second field.
         dailySalaryExtraGatherCommReq.conditions.add(
             requestManager.buildConditionBeanWithList(
                 "version",
@@ -181,7 +208,7 @@
                 mutableListOf(),
                 mutableListOf<String>().apply {
                     add(date)
-                    add(date)
+                    add(getQueryEndDate())
                 })
         )
         dailySalaryExtraGatherCommReq.conditions.add(
@@ -192,7 +219,7 @@
                 mutableListOf(),
                 mutableListOf<String>().apply {
                     add(date)
-                    add(date)
+                    add(getQueryEndDate())
                 })
         )
         // The apply block runs only when an employee is selected, and inside it enduserId is read
